DefaultValueProvider accepts any byte as its kind. A kind that nobody defined, such as 26 or a negative number, is taken silently, and the callback then returns Unit. The caller is probably waiting for a state, a serializer or a string, so the mistake surfaces later and far from its cause. Creating a provider with a kind outside 0 to 25 should fail at once with an IllegalArgumentException that names the bad kind and the valid range. Every kind from 0 to 25 must keep its present result, including 7 to 10, 16 and 17, which return Unit on purpose.

The constructor stores whatever byte it receives, and invoke switches on that byte. The last branch of the switch is a default that returns the Unit instance. So the class has one answer for two different situations: a kind that has nothing to supply, and a kind that does not exist. The first is legitimate and the header comment says so. The second is a programming mistake that gets the same polite result.

That matters because of what this class is for. According to the header it hands out mutable states, an animatable holder, float zero, serializers, a random string and so on, all through a Function0 whose result is a plain Object. The type system cannot help a caller who picks the wrong number. If somebody writes 26 where 25 was meant, construction succeeds, invoke succeeds, and a Unit travels on to code that probably casts it to a state. The likely outcome is a ClassCastException in the consumer, which says nothing about the kind that was chosen.

I want the failure to happen where the number is chosen, so the check belongs in the constructor. Checking only in invoke would be a smaller step, since the default branch is already there, but these callbacks are created in one place and run in another, possibly much later or never. An exception from the constructor has the faulty line in its stack trace. An exception from invoke would mostly show whoever happened to run the callback.

The valid range follows from the switch: the lowest kind is 0 and the last case before the default is 25, which returns a state holding an empty string. I keep the two bounds as private constants, FIRST_KIND and LAST_KIND, and build the message from them, so the condition and the text cannot drift apart. The comment on the upper bound says that a new kind needs both its own case and a raised bound, because that pairing is now something a maintainer has to know.

The gap between 6 and 11 needs care. Kinds 7 to 10 have no case today and reach Unit only through the default. The header names them as kinds that return Unit just as 16 and 17 do, so I treat them as valid and not as leftovers. If I turned the default into an error without doing anything else, they would break. I therefore give them explicit labels that return the same Unit. I also considered rejecting them, but the header documents their result, and taking it away would be a change nobody asks for.

Kinds 16 and 17 already have their own branches, each returning Unit. I put them together under one return with a short comment, so that they read the same way as 7 to 10: a deliberate lack of a value. Their result is unchanged. The comment at the local unit variable records the rule behind this, namely that Unit is no longer the answer for a kind the class does not know.

With the constructor check in place, the default branch cannot be reached by any kind that exists now. It still has to do something, because the method must not fall off the end of the switch. Leaving the Unit return there would keep the old trap open for one case: someone raises LAST_KIND and forgets to write the branch. So it throws an IllegalStateException instead. That type fits because the argument has already been accepted by then, and the fault lies inside the class.

Negative numbers deserve a little extra. The discussion info screen builds its providers with casts such as (byte) 22 to (byte) 25, so a caller's number passes through a narrowing cast before the constructor sees it. A literal 200 arrives as -56, and a message that mentions only -56 would send the reader searching for a number that is written nowhere. The small helper describeKind shows a negative kind along with its unsigned reading. Both exceptions use it, and for kinds of zero or more it gives just the plain number.

Take new DefaultValueProvider((byte) 26). Under the present lines the object is created, and invoke goes to the default branch and returns Unit. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown kind 26, expected 0 to 25", and there is no callback to run. With (byte) 200 the present code again ends in Unit, while the new text is "Unknown kind -56 (200 as an unsigned byte), expected 0 to 25".

One mistake remains out of reach. An int such as 278 narrows to 22, which is a valid kind, and the constructor has no way to tell it from an intended 22. Catching that would mean taking an int, which changes how the class is called for very little gain. I leave the byte parameter and its type alone, so existing constructor calls compile as before, and the public kind field keeps its name and type.

The real risk is a caller that relies on the silent Unit with a number above 25. The discussion info screen uses 22 to 25, all inside the range, and is unaffected. Other callers still have to be checked for higher numbers before this goes in. If one turns out to want a harmless no-op, the right answer is to give that number a label beside the other Unit kinds and raise the bound, not to bring back the catch-all. The header's sentence about kinds without a case also stops being true, so it has to state the range and the refusal instead.

A test should pin the edges: 0 and 25 construct, while -1 and 26 throw an IllegalArgumentException whose message contains the kind. It should also confirm that 7, 8, 9, 10, 16 and 17 still return Unit.INSTANCE, since those are the results most easily lost here. A check on the message for (byte) 200 covers the unsigned reading. The exception in the default branch cannot be provoked through the constructor, so I would not contrive a test for it; a loop that invokes every kind from 0 to 25 would catch a missing branch, provided the analytics and web view parts can run in the test environment.

@@ -3,8 +3,10 @@
  * kind it returns a new false or empty-string mutable state, a new animatable holder, float zero,
  * a list serializer from Discussion, a random UUID string or the client
  * CustomWebView.createInlineImageClient builds, or it records an analytics event. Kinds that
- * return state build a new object on every call, so each caller owns its own state. Kinds without
- * a case, such as 7 to 10, return Unit just as 16 and 17 do.
+ * return state build a new object on every call, so each caller owns its own state. Kinds 7 to 10,
+ * 16 and 17 have nothing to supply and return Unit. The valid kinds run from 0 to 25. A provider
+ * for any other kind cannot be created, because it could only hand Unit to a caller that waits for
+ * a real default.
  */
 package unnamed;
 
@@ -23,14 +25,36 @@
 
 public final class DefaultValueProvider implements Function0 {
 
+    /** Lowest kind that invoke has a case for. */
+    private static final byte FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a case for. A new kind takes the next number, gets its own case
+     * in invoke and raises this bound.
+     */
+    private static final byte LAST_KIND = 25;
+
     public final byte kind;
 
+    /**
+     * Creates the callback for one kind.
+     *
+     * @param kind the default or side effect to supply, from 0 to 25
+     * @throws IllegalArgumentException if kind is outside that range. The check is made here and
+     *         not in invoke, so that the failure points at the code that chose the kind.
+     */
     public DefaultValueProvider(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + describeKind(kind)
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
+        // Returned by kinds that have no value to supply, never as a fallback for a kind that
+        // this class does not know.
         Unit unit = Unit.INSTANCE;
 
         switch (kind) {
@@ -65,6 +89,14 @@
             case 6:
                 return MutableStateFactory.mutableStateOf(false);
 
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                // Valid kinds with nothing to supply. They are listed to keep them apart from a
+                // kind whose case was forgotten, which ends in the default branch.
+                return unit;
+
             case 11:
                 return MutableStateFactory.mutableStateOf(false);
 
@@ -82,9 +114,8 @@
                 return 0.0f;
 
             case 16:
-                return unit;
-
             case 17:
+                // Valid kinds with nothing to supply, like 7 to 10.
                 return unit;
 
             case 18:
@@ -115,8 +146,22 @@
                 return MutableStateFactory.mutableStateOf("");
 
             default:
-                return unit;
+                // The constructor refuses unknown kinds, so this is reached only if LAST_KIND was
+                // raised without a case for the new kind.
+                throw new IllegalStateException("No case for kind " + describeKind(kind));
 
         }
     }
+
+    /**
+     * Words a kind for an error message. Callers cast an int literal to byte, which turns 200 into
+     * -56, so a negative kind is shown with its unsigned value as well. That is the number to look
+     * for in the calling code.
+     */
+    private static String describeKind(byte kind) {
+        if (kind < 0) {
+            return kind + " (" + (kind & 0xFF) + " as an unsigned byte)";
+        }
+        return Integer.toString(kind);
+    }
 }
